Changing the search keyword does not actually start a new search by itself. The view model only updates the keyword on its single data source factory and builds a data source that nobody uses. The visible list switches only if the caller separately invalidates the current list's data source. The list built for the old keyword also stays attached and can keep fetching pages. Setting a new keyword should on its own give observers a fresh list for that keyword and stop the old one. The existing fragment flow must keep working unchanged.

Right now the constructor builds one SearchDataSourceFactory and one LivePagedListBuilder, and getSearchPagedList hands out that single LiveData for the whole life of the view model. createNewDataSource calls setSearchKeyword on the factory and then create(). The value create() returns is thrown away. That data source is never attached to any PagedList, so the call costs an object and gives nothing back. The only thing that makes the new keyword appear is the fragment's next step. It reaches into searchPagedList.getValue().getDataSource() and invalidates it. That makes the builder call create() again, and this time the factory has the new keyword.

So the keyword change works only because two separate calls in the caller happen in the right order, and the view model does not own the search flow it exists to provide. Take keyword "A" being shown when the user submits "B". Today createNewDataSource("B") leaves the visible list loading "A". It is replaced only when the invalidate arrives. If a caller changes the keyword without invalidating, nothing happens at all. The header comment even states that the list is built once and returned unchanged, and that is the limitation I want to lift.

I want the keyword to be the input of the paging pipeline. The view model will hold the keyword in a MutableLiveData and derive the paged list from it with Transformations.switchMap. Each keyword value then gets its own SearchDataSourceFactory, built with the same constructor arguments as today, and its own LivePagedListBuilder. getSearchPagedList still returns a LiveData<PagedList<Title>>, so the fragment's observe call is unchanged. createNewDataSource simply sets the new keyword. I keep the name because the fragment calls it.

The alternative the code suggests is to keep the single factory and call invalidate inside createNewDataSource. That would fold the caller's step in. But it keeps a mutable keyword on a shared factory, and the old and new lists would still share that factory. One fresh factory per keyword is clearer, and the switchMap wiring stays in one method.

The shared pieces stay as they are. The five-thread executor now serves every keyword's list and is still shut down once in onCleared. The PagedList.Config is built once and kept in a field so each new builder can reuse it. The API service is still resolved once from PortalsManager in the constructor, so every keyword searches the same portal. I adjust that comment to say so.

When switchMap builds a list for a new keyword, the list it replaces should stop loading. I detach the current value of the switched LiveData before building the next list, and onCleared goes through the same helper. A lambda in the constructor cannot read the blank final searchPagedList field by its simple name, so the build runs in a private method passed as a method reference. That method runs only after construction, when something observes the list.

I deliberately do not invalidate the old data source inside the switch. switchMap calls the function while the old source is still attached, so invalidating there would make the old builder recompute a list for the old keyword on the executor. Detaching is enough.

Now the edge cases, starting with the fragment's own sequence. It calls createNewDataSource("B") on the main thread and then invalidates getValue().getDataSource(). The setValue triggers switchMap at once while the fragment observes. The "A" list is detached, a factory for "B" is built, and the new list is posted once the fetch executor has computed it. Until then getValue() still returns the "A" list, so the fragment invalidates the old data source. Its LiveData has already been removed from the mediator and has no active observer, so nothing is recomputed. In the rare case the new list has already arrived, the invalidate only reloads "B". Either way the fragment's line behaves as harmlessly as before.

If the keyword changes while the fragment is stopped, the switch happens when it becomes active again. Setting the same keyword twice builds a fresh list, which matches the refresh the invalidate gave before. setValue needs the main thread, which both the view model factory and the fragment already use. A data source of a detached list may still report groups and totals through the callback for a load already in flight. That probably depends on SearchDataSourceFactory and still has to be checked there.

A test should pin down several things with an observed list. The first emission is built for the constructor keyword. After createNewDataSource, the next emission comes from a different data source for the new keyword, and the previous PagedList reports isDetached. Invalidating the old data source after the switch must not produce another emission for the old keyword. onCleared must detach the current list and shut the executor down.

@@ -1,9 +1,10 @@
 /*
- * Builds a paged LiveData list of search-result titles for one keyword. A data source factory is
- * given an API service for the current portal's base URL, the keyword and a callback for groups
- * and totals. That factory feeds a LivePagedListBuilder whose page loads run on a private
- * five-thread pool. The list is built once in the constructor and returned unchanged by
- * getSearchPagedList. onCleared detaches the current list and stops the pool.
+ * Builds a paged LiveData list of search-result titles for the current keyword. Each keyword gets
+ * its own data source factory, given an API service for the portal's base URL, the keyword and a
+ * callback for groups and totals. That factory feeds a LivePagedListBuilder whose page loads run
+ * on a private five-thread pool shared by all keywords. getSearchPagedList returns one LiveData
+ * that switches to a fresh list whenever createNewDataSource sets a keyword, detaching the list it
+ * replaces. onCleared detaches the current list and stops the pool.
  */
 package com.valroto.foxfast.universal.viewModels;
 
@@ -11,6 +12,8 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -28,26 +31,27 @@
 public class SearchViewModel extends AndroidViewModel {
 
     private final LiveData<PagedList<Title>> searchPagedList;
-    private final SearchDataSourceFactory searchDataSourceFactory;
+    private final MutableLiveData<SearchKeyword> searchKeywordLiveData = new MutableLiveData<>();
+    private final FoxFastApiService foxFastApiService;
+    private final GroupsAndTotalItemsCallback groupsAndTotalItemsCallback;
+    private final PagedList.Config config;
     private final ExecutorService executor;
 
     public SearchViewModel(Application application,
                            SearchKeyword searchKeyword,
                            GroupsAndTotalItemsCallback groupsAndTotalItemsCallback) {
         super(application);
+        this.groupsAndTotalItemsCallback = groupsAndTotalItemsCallback;
 
         // The portal base URL is read once, here, so a later change in the portals singleton does
-        // not reach this view model's service.
-        FoxFastApiService foxFastApiService = RetrofitInstance.getFoxFastApiService(
+        // not reach this view model's service and every keyword searches the same portal.
+        foxFastApiService = RetrofitInstance.getFoxFastApiService(
                 PortalsManager.getInstance().getBaseApiUrl());
-        searchDataSourceFactory
-                = new SearchDataSourceFactory(application, foxFastApiService, searchKeyword, groupsAndTotalItemsCallback);
 
         // With placeholders on, the list reports its full size with nulls for rows not loaded yet.
         // The first load asks for about 2 items and later loads fetch 4 at a time. A new page is
         // requested once the user scrolls within 4 items of the loaded edge.
-        PagedList.Config config
-                = new PagedList.Config.Builder()
+        config = new PagedList.Config.Builder()
                 .setEnablePlaceholders(true).setInitialLoadSizeHint(2)
                 .setPageSize(4)
                 .setPrefetchDistance(4)
@@ -56,16 +60,33 @@
         // perform heavy operation in another thread
         executor = Executors.newFixedThreadPool(5);
 
-        // setFetchExecutor moves data source loads off the main thread. The LiveData builds its
-        // first PagedList only when it gets an active observer.
-        searchPagedList =
-                new LivePagedListBuilder<>(searchDataSourceFactory, config)
-                        .setFetchExecutor(executor)
-                        .build();
+        // The first keyword is set before anything observes, so the first observer gets its list.
+        // switchMap builds a list for a keyword only while the result has an active observer.
+        searchKeywordLiveData.setValue(searchKeyword);
+        searchPagedList = Transformations.switchMap(searchKeywordLiveData, this::buildSearchPagedList);
     }
 
     public LiveData<PagedList<Title>> getSearchPagedList() {
         return searchPagedList;
+    }
+
+    private LiveData<PagedList<Title>> buildSearchPagedList(SearchKeyword searchKeyword) {
+        // The list being replaced stops asking for pages of the old keyword. Its data source is not
+        // invalidated here, because its LiveData is still observed and would rebuild it.
+        detachCurrentList();
+        SearchDataSourceFactory searchDataSourceFactory
+                = new SearchDataSourceFactory(getApplication(), foxFastApiService, searchKeyword, groupsAndTotalItemsCallback);
+
+        // setFetchExecutor moves data source loads off the main thread. The LiveData builds its
+        // first PagedList only when it gets an active observer.
+        return new LivePagedListBuilder<>(searchDataSourceFactory, config)
+                .setFetchExecutor(executor)
+                .build();
+    }
+
+    private void detachCurrentList() {
+        PagedList<Title> currentList = searchPagedList.getValue();
+        if (currentList != null) currentList.detach();
     }
 
     @Override
@@ -73,14 +94,15 @@
         super.onCleared();
         // A detached list drops a page that answers after this instead of asking for the next
         // page on the stopped executor.
-        if (searchPagedList.getValue() != null) searchPagedList.getValue().detach();
+        detachCurrentList();
         // shutdown stops the pool from taking new tasks but does not interrupt a load that is
         // already running.
         executor.shutdown();
     }
 
+    // Must be called on the main thread. Setting the keyword swaps in a new list for an active
+    // observer; invalidating the old list's data source afterwards only marks that old list stale.
     public void createNewDataSource(SearchKeyword searchKeyword) {
-        searchDataSourceFactory.setSearchKeyword(searchKeyword);
-        searchDataSourceFactory.create();
+        searchKeywordLiveData.setValue(searchKeyword);
     }
 }
